The family-picker adapter keeps its selection only in each entity's checked flag, and the caller finds out what was chosen by walking the whole list afterwards. Nothing tells the screen hosting the picker when a name is tapped. So a dialog cannot show how many family members are selected, and it cannot enable its confirm button only when at least one is chosen, until the user closes it. The adapter should let its owner optionally be told of each toggle: which row changed, which entity, and how many are now selected. Existing callers must keep working unchanged.

Today each row's TextView carries its adapter position in its tag, which is refreshed in every bind. The ViewHolder is its own click listener. On a tap, onClick returns early if the tag is still null. Otherwise it reads the position, takes the entity from list, flips its checked flag and calls notifyItemChanged for that one position. The rebind then restyles the row green or gray from the new flag. That is the whole feedback loop, and it ends inside the adapter. The file's header comment says callers read the selection by walking getList. The activity that owns the dialog does exactly that: it iterates adapterDialog.getList() and probably collects the checked entities when the dialog is confirmed.

The gap is that the owner has no moment at which it learns that the selection changed. Anything that should react live cannot be written without polling the list. That includes a counter such as "2 selected", a confirm button that stays disabled while nothing is checked, and a hint text. The adapter is the only place that knows a tap happened, so the signal has to come from there.

I want an optional callback interface nested in the adapter, set through a setter, and invoked from onClick after the flag is flipped and the row is refreshed. It receives the position, the entity and the current count of checked entities. I considered passing the listener through the constructor. That would mean either changing the one constructor that ApplySignActivity calls with just the list, or adding an overload, and a setter is simpler and leaves `new SignFamilyAdapter(list)` untouched. I also considered having the callback deliver a freshly built list of checked entities. But the selection deliberately lives in the entities, and callers already know how to walk getList. A count covers the common UI needs cheaply, and the entity argument tells the owner which member moved.

Counting needs a small public helper that walks list and counts isChecked. I make it public because the owner will want the same number when it first shows the dialog, before any tap. For example, entities may arrive already checked from an earlier visit. The helper returns 0 when list is null, consistent with getItemCount, which already treats a null list as empty. The callback computes its count through this helper, so the two can never disagree.

The order inside onClick matters slightly. I flip the flag, call notifyItemChanged, and only then notify the listener. By the time the owner runs, the entity's state and the count are final. If the owner decides to call notifyDataSetChanged or change other rows, it does so after the adapter's own refresh request, not in the middle of it. The early return for an untagged view stays in front of everything, so no callback fires for a tap that changed nothing. The listener is optional, so onClick checks it for null and behaves exactly as before when none is set.

Take an example with three entities, none checked and no listener. Tapping row 1 flips entity 1 to checked and rebinds row 1 green, both today and afterwards. Now set a listener and tap row 1. The listener receives position 1, entity 1 and a count of 1. Tap row 2 and it receives 2, entity 2 and a count of 2. Tap row 1 again and entity 1 goes back to unchecked, so the listener receives 1, entity 1 and a count of 1. With a list where entity 0 was pre-checked by the caller, the first tap on row 2 reports a count of 2, because the count reflects every flag in the list and not only those changed through taps.

One edge case is a listener that replaces the list content from inside the callback. The adapter holds the caller's list reference rather than a copy, so this already behaves as it would if the caller changed the list at any other time. I add no guarding for it. Another edge case is the tag holding a stale position if rows were inserted without a rebind. That is an existing property of the tag scheme, and I do not change it.

The comments have to follow the behaviour. The header comment currently says callers read the selection by walking getList. That stays true, but it should mention the optional listener as a second way. The ViewHolder's comment explains that it is not static so clicks can reach the list and notifyItemChanged. Now clicks also reach the listener and the count, so that sentence gets extended. The new interface, its method parameters and the setter get short comments in the same English style as the rest of the file.

Nothing else in the program has to change. ApplySignActivity keeps constructing the adapter with the list and reading getList. If it never calls the setter, its behaviour is identical. Whether it should start using the listener to drive its confirm button is a separate decision for that screen.

A test should pin down four things. With no listener set, a tap still toggles and does not throw. With a listener, each tap produces exactly one callback with the tapped position and entity. The count equals the number of checked entities after the flip, including pre-checked ones. A click on a view whose tag is still null produces no callback. getCheckedCount on an adapter built with a null list should return 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for choosing family members, where each row's name acts as a toggle. The
  * selection is not held in the adapter; it lives in the entities' checked flags. Binding stores
  * the row's position in the TextView's tag; a tap reads that tag, flips the entity's flag and
- * rebinds just that row. Callers read the selection by walking getList.
+ * rebinds just that row. Callers read the selection by walking getList, and may also register an
+ * optional listener to be told after every toggle which row changed and how many are now checked.
  */
 package hx.resident.adapter;
 
@@ -23,6 +24,8 @@
  */
 public class SignFamilyAdapter extends RecyclerView.Adapter<SignFamilyAdapter.ViewHolder> {
     private List<HealthRecordsEntity> list;
+    // Optional; when null, taps only toggle and restyle the row as before.
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SignFamilyAdapter(List<HealthRecordsEntity> list) {
         this.list = list;
@@ -33,6 +36,29 @@
      */
     public List<HealthRecordsEntity> getList() {
         return list;
+    }
+
+    /**
+     * Sets the listener told after each tap that flips a row; pass null to stop being told.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Counts the entities whose checked flag is set, including ones checked before the adapter was built.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HealthRecordsEntity entity : list) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +90,7 @@
     }
 
     /**
-     * Not static, so clicks can reach the adapter's list and notifyItemChanged.
+     * Not static, so clicks can reach the adapter's list, notifyItemChanged and the optional listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
@@ -86,6 +112,22 @@
             entity.setChecked(!entity.isChecked());
             // Only this row is rebound, and onBindViewHolder restyles it from the new flag.
             notifyItemChanged(position);
+            // The owner hears of the change only after the flag and the row refresh are settled.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(position, entity, getCheckedCount());
+            }
         }
     }
+
+    /**
+     * Told after each tap that flips a row, so the owner can update a count or its confirm button.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position     the row that was tapped
+         * @param entity       the entity whose checked flag just changed
+         * @param checkedCount how many entities in the list are checked now
+         */
+        void onCheckedChanged(int position, HealthRecordsEntity entity, int checkedCount);
+    }
 }
